The search screen only runs a search when the on-screen search button is tapped. A user who types a keyword and presses the keyboard's search or enter key gets nothing, and after any search the soft keyboard stays open over the product grid that was just filled. The keyboard's search key should run the same search as the button. Once a real keyword has been submitted, from the button, the keyboard or a hot-word tag, the keyboard should close so the results can be seen. An empty box should still get the presenter's prompt.

The screen has one way to start a typed search: the click listener on tvSearch. It reads etKeyword, trims the text and calls mPresenter.queryProList with page 1. Nothing listens for editor actions on etKeyword. Pressing the keyboard's action key therefore does not search. If the field is multi-line it inserts a newline, and otherwise it just moves focus. On a search screen the keyboard's search key is the most natural way to submit, so this is a real gap.

The second problem is separate from the first. Even when the button is used, nothing closes the soft keyboard. The grid is a two-column GridLayoutManager below the box, and an open keyboard can cover most of it. The user then has to dismiss the keyboard by hand before seeing any results. A tap on a hot-word tag has the same effect. The tag handler puts the keyword into etKeyword and queries, but it does not touch focus or the keyboard.

I want all three entry points to go through one path: the button, the keyboard action and a tag. That path calls queryProList with page 1 exactly as today, then closes the keyboard when the keyword is not empty. I will write this as two small private helpers. One runs a search for a given keyword. The other reads and trims the box first, so the trimming rule lives in one place and the button and keyboard cannot drift apart.

For the keyboard, I set IME_ACTION_SEARCH on etKeyword in code, so the key shows a search label whatever the layout declares. The layout probably does not declare it now, since nothing in the activity expects it. I also attach a TextView.OnEditorActionListener. The listener accepts two triggers. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send when they honour the option. The other is a key event whose key code is KEYCODE_ENTER, which hardware keyboards and some multi-line fields send instead.

For enter events I search only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and no second query runs. Returning true also stops the enter key from inserting a newline. When event is null, which is the normal case for a pure IME action, the search runs right away. Any other action id returns false, so focus movement and the framework's other handling behave as before.

I also considered checking only the action id. That would leave hardware keyboards and fields where the IME falls back to sending enter without a search, and those users would still get nothing. I also rejected a TextWatcher that searches as the user types. It would fire a page-1 request per character, and it would change how the presenter is driven, which is more than this feature needs.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It hides against etKeyword's window token, and the box then clears its focus so the cursor does not keep blinking over the results. I null-check the manager, as the service lookup is typed to allow it. This needs new imports for Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager. The TextView import already in place covers the listener interface.

The main edge case is the empty keyword. The comment on the button says that input made only of spaces becomes empty after trimming, and that the presenter refuses it with a prompt. If I closed the keyboard in that case, the user would see a toast and then have to reopen the keyboard to fix the input. So the keyboard closes only when TextUtils.isEmpty(keyword) is false, and the query itself is still sent unchanged so the prompt still appears. I use TextUtils rather than String.isEmpty because the tag path passes keyword.getKeyval() untrimmed, as it does today. I have not checked that the value is never null, so I would rather not risk a crash there.

Here is an example. Say the user types "  tea " and presses the keyboard's search key. Today nothing is queried, and the field may get a newline or lose focus. With the change, actionId is IME_ACTION_SEARCH and event is null. queryProList("tea", 1) runs and the keyboard closes. Now say the box holds three spaces and the user taps tvSearch. Today that calls queryProList("", 1) and the keyboard stays open. With the change the same call is made and the keyboard still stays open, so the presenter's prompt and the user's next correction are not disturbed.

The tag path changes in one small way beyond the keyboard. After setText, I move the selection to the end of the text with setSelection(etKeyword.length()). Otherwise the cursor is left at the start, and if the user reopens the keyboard to refine a keyword from a tag they would type in front of it. The query for a tag still passes keyword.getKeyval() with page 1, and the box text is set before the query, so the comment about the button repeating the same keyword stays true.

Nothing visible to other classes changes. The injected fields, createPresent, loadKeywords' signature, loadResults and showError stay as they are. The injector and DaggerActivityComponent.inject only touch the two @Inject fields, which I leave alone. The header comment says that both the search button and a tapped tag request page 1. I update it to include the keyboard's search key and the closing of the keyboard after a non-empty search, so it is not left incomplete.

A test should pin down the following. Dispatching IME_ACTION_SEARCH on etKeyword calls queryProList once with the trimmed text and page 1. An enter key down and up pair causes exactly one query. An unrelated action id such as IME_ACTION_NEXT does not query and is not consumed. After a non-empty search the keyboard is hidden and etKeyword has no focus. After an empty search the query is still sent but focus stays in the box. A tag tap leaves the cursor at the end of the keyword.

@@ -1,18 +1,24 @@
 /*
  * Search screen with a tag cloud of hot keywords and a two-column product grid. onCreate injects
  * the presenter and the result adapter, wires the grid and the search button, and asks the
- * presenter for keywords. The presenter answers through loadKeywords and loadResults. Both the
- * search button and a tapped tag request page 1 for a keyword. Tapping a product opens a detail
+ * presenter for keywords. The presenter answers through loadKeywords and loadResults. The search
+ * button, the keyboard's search key and a tapped tag all request page 1 for a keyword, and the
+ * soft keyboard closes once a non-empty keyword is submitted. Tapping a product opens a detail
  * route chosen by the product's type.
  */
 package com.cydefen.zsgj.main.modules.search.searchpage;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -78,7 +84,25 @@
             public void onClick(View v) {
                 // The text is trimmed, so input made only of spaces becomes empty and the
                 // presenter refuses it with a prompt.
-                mPresenter.queryProList(mBinding.etKeyword.getText().toString().trim(), 1);
+                searchTypedKeyword();
+            }
+        });
+        // The keyboard's search key, or enter from a hardware keyboard, runs the same search as
+        // the button. Enter is handled on key down only, and its key up is consumed so one press
+        // sends one request.
+        mBinding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTypedKeyword();
+                }
+                return true;
             }
         });
         // Keywords are requested once per onCreate and arrive later through loadKeywords.
@@ -100,7 +124,8 @@
                         // The tag's text goes into the box first, so a later tap on the search
                         // button repeats the same keyword.
                         mBinding.etKeyword.setText(keyword.getKeyval());
-                        mPresenter.queryProList(keyword.getKeyval(), 1);
+                        mBinding.etKeyword.setSelection(mBinding.etKeyword.length());
+                        search(keyword.getKeyval());
                     }
                 });
                 return tag;
@@ -113,6 +138,32 @@
         resultAdapter.setData(products);
         // Called after setData so the empty-view state is decided from the new list.
         mBinding.recyclerView.toggleEmptyView();
+    }
+
+    /**
+     * Searches for the text in the box, trimmed, as the search button and keyboard key both do.
+     */
+    private void searchTypedKeyword() {
+        search(mBinding.etKeyword.getText().toString().trim());
+    }
+
+    /**
+     * Requests page 1 for the keyword. The keyboard is closed only for a non-empty keyword, so it
+     * stays open while the presenter prompts for input.
+     */
+    private void search(String keyword) {
+        mPresenter.queryProList(keyword, 1);
+        if (!TextUtils.isEmpty(keyword)) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etKeyword.getWindowToken(), 0);
+        }
+        mBinding.etKeyword.clearFocus();
     }
 
     @Override
